Disposing the connection manager keeps its lock for as long as the pools take to close. Until then, a connection request for any destination waits, even one unrelated to the pool being closed. If closing a pool leads back into the manager for a new destination, disposal can abort with pools left open, or silently drop the new pool unclosed.

Closing pools must not block lookups or be disturbed by them. A request arriving during disposal should get a fresh pool that stays managed, even while old ones are still closing. A second, overlapping dispose need not wait for the first. Failing pools are still logged and skipped.

Today `dispose` takes the monitor of `connectionPools` and keeps it while it walks the entry set and calls `dispose(monitor)` on each pool. Only after the last pool has returned does it call `clear()` and release the lock. The lookup in `getConnectionPool` synchronizes on the same map. So the time a lookup may have to wait is the sum of the closing times of all pools, whichever destination it asks for. Closing a pool probably means closing database connections over a network, which can be slow.

The second problem is reentrancy. Java monitors are reentrant, so the lock does not protect the iteration from the thread that is disposing. If a pool's `dispose` leads back into the lookup, directly or through some cleanup code, for a destination without an entry, the map changes under the running iterator. I do not know that the current pools do this, and it has to be checked, but the manager should not depend on them never doing it. If another thread does the lookup and the pool waits for that thread, the result is a deadlock instead.

Take two pools, A first in iteration order and then B, where disposing A requests a connection for a new destination C. Under the present lines C is put into the map, A's `dispose` returns, and the next iterator step throws `ConcurrentModificationException`. That step is in the loop header, outside the `try`, so the exception leaves the method: B is never disposed, `clear()` is skipped, and the map still holds A, which is already disposed. With the new lines the walk goes over a separate list holding A and B. C goes into the emptied map, B is disposed normally, and C remains there for later callers and for the next `dispose`.

With only A in the map the present outcome is quieter but no better. The iterator has no further element, so the loop ends without an exception, and `clear()` then throws away C, which nobody has disposed. Its connections would have no owner in the manager any more. With the new lines the map is cleared before A is touched, so C survives as a managed pool.

The remedy is to separate the two steps: under the lock, copy the pools into a list and clear the map; then, without the lock, dispose what is in the list. I considered copying the list but clearing at the end, which would cure the iterator failure. It would still hand out pools that are already closing, and the late `clear()` would still lose C. Swapping in a `ConcurrentHashMap` has the same late-clear problem and would disturb the create-once lookup. Removing pools one by one until the map is empty might never finish if each disposal asks for its own destination again. A single snapshot is bounded.

A few things change at the edges. A request for A while A is closing gets a new pool immediately, so for a short time the old connections and the new ones can exist side by side. That is the price of not waiting. Two overlapping calls to `dispose` no longer run one after the other: the second finds only pools created since the first emptied the map, and may return earlier. An `Error` still escapes the loop, as only `Exception` is caught, and the pools after it are then out of the map, so a repeated call does not reach them. I accept that for such a severe failure.

The rest stays put. The list takes its order from the same map's values, each pool receives the same monitor, and the warning text and level are unchanged. `JdbcConnectionManager` extends this class and supplies `newConnectionPool`; no signature it relies on is affected. The comments on the map and on the lookup should state the rule, because a later change could easily bring a pool call back under the lock.

A test should use a small subclass with fake pools. One case lets the first pool request another destination during its disposal, then checks that every original pool was disposed once and that the new one is returned again afterwards. Another blocks a pool's `dispose` on a latch and checks that a lookup from a second thread completes meanwhile. A third has one pool throw and confirms that the others are still disposed.

@@ -3,7 +3,9 @@
 import com.sap.ndb.studio.dwb.core.destination.IDestination;
 import com.sap.ndb.studio.dwb.core.internal.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -21,7 +23,9 @@
 public abstract class ConnectionManager<T> implements IConnectionManager<T> {
     
     /**
-     * Pools by destination.
+     * Pools by destination. Holds only pools whose disposal has not begun.
+     * 
+     * No pool may be disposed while the lock on this map is held.
      */
     private final Map<IDestination, IConnectionPool<T>> connectionPools;
 
@@ -61,7 +65,8 @@
         
         // Lookup and creation happen under one lock, so concurrent callers for one destination get
         // a single pool. A call from newConnectionPool back into this method would find no entry
-        // yet and recurse.
+        // yet and recurse. Disposal empties the map under this lock before it touches any pool, so
+        // a pool that is already being disposed is never found here.
         synchronized (connectionPools) {
             IConnectionPool<T> connectionPool = connectionPools.get(destination);
             if (connectionPool == null) {
@@ -106,22 +111,38 @@
      * {@inheritDoc}
      * 
      * Closes all pools and all connections. 
+     * 
+     * Pools requested while this method runs are new ones. They are not disposed by this call.
      */
     public final void dispose(IProgressMonitor monitor) {
         
+        // The pools are disposed outside the manager lock, so slow disposal does not block pool
+        // lookup, and a pool may call back into this manager.
+        List<IConnectionPool<T>> detachedPools = detachConnectionPools();
+        
+        // A pool that fails to dispose is logged and skipped, so the remaining pools are still
+        // disposed.
+        for (IConnectionPool<T> connectionPool : detachedPools) {
+            try {
+                connectionPool.dispose(monitor);
+            } catch (Exception ex) {
+                Activator.getLogger().log("Disposing connection pool caused exception.", ex, IStatus.WARNING);
+            }
+        }
+    }
+    
+    /**
+     * Removes all pools from this manager without disposing them.
+     * 
+     * @return The removed pools, which the caller has to dispose.
+     */
+    private List<IConnectionPool<T>> detachConnectionPools() {
+        
         synchronized (connectionPools) {
-            
-            // A pool that fails to dispose is logged and skipped, so the remaining pools are still
-            // disposed.
-            for (Map.Entry<IDestination, IConnectionPool<T>> poolEntry : connectionPools.entrySet()) {
-                try {
-                    poolEntry.getValue().dispose(monitor);
-                } catch (Exception ex) {
-                    Activator.getLogger().log("Disposing connection pool caused exception.", ex, IStatus.WARNING);
-                }
-            }
+            List<IConnectionPool<T>> detachedPools = new ArrayList<IConnectionPool<T>>(connectionPools.values());
             // After clearing, a later getConnection creates fresh pools; the manager stays usable.
             connectionPools.clear();
+            return detachedPools;
         }
     }
 
